The query tool shows a result row wrongly when one of its column values is the word "break". Rows are collected as one flat sequence of values with the text "break" marking where each row ends. A real value that reads "break", or trims down to it, is taken for that marker. The row is then split across two screen lines and the word itself disappears. Every value should be shown as it was returned and stay on its own row's line. Output for ordinary data should not change.

DoQuery reads the ResultSet into a single raw Vector. For each row it appends the trimmed string of every column and then appends the literal string "break". The display loop walks that vector. When an element equals "break" it appends a newline. Otherwise it appends the element followed by three spaces. The end-of-row marker is an ordinary String, so it lives in the same space as the data.

That is the bug. Take a row whose columns are 7, "break", "A title". The vector receives "7", "break", "A title", "break". The display loop prints "7   ", then a newline for the data value, then "A title   " and another newline. The screen shows two half-rows and the word never appears. Because of the trim, a value such as " break " causes the same thing. The summary count is still correct, because y is incremented once per rs.next() and not per vector entry. Only the layout and the lost text are wrong.

One way out is to pick a less likely sentinel string. That only makes the collision rarer, and any marker string can still turn up in user data. Another is to use a unique Object as the marker and compare by identity. That works, but the loop would still mix two kinds of entries in one sequence. The structure this code actually needs is one entry per row. So I store each row as a String[] of length numcols and add that array to the vector. Row boundaries then come from the structure itself, and no value can be confused with them.

The collection loop keeps its shape. JDBC columns still run from 1 to numcols inclusive, so each value goes into row[i-1]. The conversion stays exactly String.valueOf(rs.getString(i)).trim(). A SQL NULL therefore still shows as "null", and surrounding whitespace is still trimmed. After the inner loop the array is added once and y is incremented as before. Under the old comment, 2 rows of 3 columns gave 8 vector entries. Now they give 2, so that comment has to change. The comment on y also loses its "not vector entries" contrast, because the entries are now rows too.

The display loop still walks x from 0 while x is below vec.size(). It casts each element to String[], appends every value followed by three spaces, and then appends one newline. For ordinary data this produces character for character the same text as before. In the old code each value got "   " and the marker got "\n", so a row was its values with trailing spaces and then a newline. That still holds. The echoed query at the top, the "QUERY FOUND y RESULTS." line and the error handling are untouched.

Edge cases: a query that returns no rows leaves the vector empty, and the screen shows just the echo and the summary line, as before. numcols is at least 1 for any SELECT. If it were ever 0, each row would print as a bare newline, which matches the old behaviour of printing just the marker. The vector stays raw, like the rest of the file, so the cast is explicit. This code already mixes raw collections with toString() calls, and generics would be a style change beyond this fix.

Callers use the setters and getters together with the Query button or DoQuery. None of those signatures change. The existing tests that run the sample query against an in-memory database with ORDER BY should see identical text.

A new test should insert a row with a column holding "break", and another holding " break " with spaces. It should run a query that selects those rows and check three things. The word appears in the output, the row's values sit on one line separated by three spaces, and the number of result lines equals the reported count. Under the present code that test shows the split line and the missing word. With the per-row arrays it shows "7   break   A title   " on a single line.

@@ -182,31 +182,31 @@
 		int numcols = rsmd.getColumnCount(); // Get the number columns in the result set
 		int y =0,x=0;
 		Vector vec = new Vector();
-		// Collect the rows, with a "break" marker after each one
+		// Collect the rows, one array of column values per row, so that no column value
+		// can be taken for the end of a row
 		while(rs.next()) {
+		   String[] row = new String[numcols];
 		   // JDBC columns are numbered from 1, so i runs from 1 to numcols inclusive.
 		   for (int i=1; i<numcols+1; i++) {
-				vec.addElement(String.valueOf(rs.getString(i)).trim());
+				row[i-1] = String.valueOf(rs.getString(i)).trim();
 		   } 
-		// Each row is followed by a "break" entry. For example, 2 rows of 3 columns fill the
-		// vector with 8 entries.
-		vec.addElement("break");
-		// y counts rows, not vector entries, so it is the number reported in the summary line.
+		// Each row is a single entry. For example, 2 rows of 3 columns fill the vector with
+		// 2 arrays of 3 values each.
+		vec.addElement(row);
+		// y counts rows, so it is the number reported in the summary line.
 		y++;
 		}
 
 		// Display the info
 		int num = vec.size();
 		while(x < num){
-		String readline = vec.elementAt(x).toString();
-		// A "break" entry ends the screen line. Every other entry is printed followed by three
-		// spaces.
-		if (readline.equals("break")) {
-		textscreen.appendText("\n");				
-		} 
-		else {
-		textscreen.appendText(readline+"   ");
-		}		
+		String[] row = (String[]) vec.elementAt(x);
+		// Every value of the row is printed followed by three spaces, and the row then ends
+		// the screen line, whatever text the values hold.
+		for (int i=0; i<row.length; i++) {
+		textscreen.appendText(row[i]+"   ");
+		}
+		textscreen.appendText("\n");
 		x++;
 		}
 		textscreen.appendText("\n\n\n QUERY FOUND "+ y +" RESULTS.");
